The Bonus Flex pass tells the user how many activations are still to come, but not when the next one starts. Offer the date of the earliest upcoming activation as display text, with no value when nothing is planned, so users can see their next travel day. Existing texts stay unchanged.

Today validatedDaysTxt joins a label and activatedActivations.size, so the start times behind that number are reduced to a count. activatedActivations is private, which means a screen that wants to show the next travel day cannot reuse that selection. It would have to repeat the comparison with the current moment on its own. BonusPassCardBinding already takes its status text and colour ready-made from the pass, so a ready-made date text fits the way this class is consumed.

I build the date from activatedActivations rather than filtering activations again, because the date should follow the same rule as the count: only starts strictly later than now. I take the minimum by validFromTime, since nothing here promises that the list is sorted. I considered appending the date to validatedDaysTxt, but that would change a text that existing layouts probably bind. A separate nullable property, nextActivationDateTxt, leaves that text alone and lets a layout hide the row when the value is null. It carries no label, because a fitting string resource would have to be added elsewhere.

Formatting needs some care. Android's DateFormat.getMediumDateFormat with the application context follows the same context as the label in validatedDaysTxt. A formatter uses the device's time zone by default, whereas DateUtils2.createCalendar() probably sets a zone of its own. I therefore copy the calendar's zone into the formatter. Otherwise, a start at midnight in Zurich could be displayed as the previous day on a phone set to New York time.

Suppose it is 10:00 on 10 March 2025 and the activations start at midnight on 10, 14 and 12 March, in that order. validatedDaysTxt ends in 2 now and still does afterwards, while the new property gives 12 March 2025 in the locale's medium format. If only the 10 March activation exists, the count is 0 and the new property is null. A test should pin down the unsorted list, the null case and a device zone that differs from the calendar's zone.

@@ -9,6 +9,7 @@
 package ch.mnc.zvv.oneapp.business.abos
 
 import android.os.Parcelable
+import android.text.format.DateFormat
 import app.context.AppUtils
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.extensions.DateUtils2
@@ -114,6 +115,23 @@
         }
 
     /**
+     * Date of the earliest activation that is still to come, without a label, or null when no
+     * activation lies ahead.
+     */
+    val nextActivationDateTxt: String?
+        get() {
+            // The list is not assumed to be sorted, so the earliest start is searched for.
+            val next = activatedActivations.minByOrNull { it.validFromTime } ?: return null
+            val validDay = DateUtils2.createCalendar()
+            validDay.timeInMillis = next.validFromTime
+            // The formatter would otherwise use the device's time zone and could name another day
+            // than the calendar does.
+            val dateFormat = DateFormat.getMediumDateFormat(AppUtils.getAppContext())
+            dateFormat.timeZone = validDay.timeZone
+            return dateFormat.format(validDay.time)
+        }
+
+    /**
      * Collects activations that start strictly later than the current moment.
      */
     private val activatedActivations: List<Leistung.AboActivation>
